The value rules only ever hand a list attribute a list with exactly one element. A class that keeps just the first element, reverses the order, drops repeats or mishandles an empty list therefore still looks right. One that holds on to the caller's own list goes unnoticed too.

Please have the rules also check list attributes with no elements and with several. This should cover building, copying and every with-method that takes a list or an array. A list changed by its caller afterwards must not alter the object. Existing checks should stay as they are.

The gap starts in valueOf. For a parameterized Optional, List or Iterable it makes a single v from the type argument and returns either Optional.of(v) or List.of(v). A list value that comes from there always has length one, and length one is the least telling length for a list: it has no order, no repeats and no tail that could be lost, and it is not empty either.

Take a list attribute called ids, and suppose v is 106. Under the present lines the value is [106]. An implementation that copies only the first element yields [106], one that reverses yields [106], and one that removes duplicates yields [106]. All three compare equal to what was given, so a rule that relies on this value has nothing to report.

The obvious fix is to make valueOf return longer lists. I decide against it because that method supplies values for every non-boolean attribute and for the arguments of the static factories, so a longer list there changes what all those checks work with, and it still leaves the empty list out. One fixed value cannot be both empty and long. A separate rule, run as its own dynamic test for each class, leaves the present values alone and gives a failure whose title says that lists are the trouble.

For each attribute whose return type is List, the rule takes one element from value(x, 0) and one from value(x, 1), which are meant to be distinct. It then tries two lists: the empty one, and odd, even, even. That second order is deliberate. The repeat exposes an implementation that removes duplicates, and a symmetric choice such as odd, even, odd would read the same backwards and so hide a reversal. With 106 and 107 as the two elements, the list is [107, 106, 106]. Keeping only the first gives [107], reversing gives [106, 106, 107], dropping repeats gives [107, 106], and each of those differs from what was given.

Each list goes in by several routes. The builder is filled with everything but x, then x is set and the object is built. copyOf receives a proxy answering from that built object, so it probably has to go through the accessors instead of handing the same instance back. Every withX overload that can take the list is called on a, an object with all attributes set from base 0. Since a already holds a list there, the empty list also shows whether withX can clear one, which a with-method that ignores empty input would fail.

An overload that takes an array cannot accept a List, so it needs the same elements in another shape. A small helper, arrayFor, makes an array of the parameter's component type and copies the elements in. I use java.lang.reflect.Array because the component may be a primitive such as int, and Array.set unwraps an Integer for that case, whereas toArray on the list cannot produce an int[]. The helper returns null if the method does not take exactly one array, and the rule then skips that overload. A class without array overloads simply has fewer routes to check.

The call helper has variable arguments itself, which could be a trap when the argument is an array of objects. Here arg has the static type Object, so the compiler wraps it as one argument and does not spread its elements.

Immutability needs more than a comparison straight after the call. The builder and every withX that takes a list get the same mutable list, given, and the rule clears it only once every object is made. The comparison then uses v, which is unmodifiable and stays intact. An object that keeps the caller's list reads back as [] when [107, 106, 106] is expected. I clear it after build and not between the setter and build, because a builder may reasonably hold a reference until it builds; the promise concerns the finished object. I do not alter the arrays afterwards, so that form is checked for its elements only.

The comparison covers every attribute, not just x: x must equal v and the others must equal what a holds. A failure names the route and both lists, for instance withIds(Iterable) of [107, 106, 106] gives ids=[107]. The parameter type is in the text because the overloads share a name and would otherwise overwrite each other in the map of results.

Two limits remain. An attribute of type Optional around a list is not covered, since the rule looks at the return type alone, and the builder's from methods are left out of this rule. The generated classes probably copy their lists already, but that still has to be confirmed by running the rule over all of them; a failure there is a finding about the class and not a reason to soften the check. The opening comment that counts six dynamic tests has to say seven, and the comment in valueOf should point to where other lengths are tried.

@@ -1,6 +1,6 @@
 /*
  * scan() lists the generated classes found where TlObject was loaded from. Each one becomes a
- * Model whose attributes are its interface's accessors, and six dynamic tests each apply one rule
+ * Model whose attributes are its interface's accessors, and seven dynamic tests each apply one rule
  * to it. A rule builds objects through the static builder() and reads, changes and copies them
  * through with-methods, copyOf, from and of. It collects every broken expectation into one list,
  * which check() asserts is empty. valueOf() and sample() supply argument values and nested
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -88,6 +89,7 @@
                 dynamicTest("copyOf and from give an equal object", () -> m.check(m::copiesAreEqual)),
                 dynamicTest("build keeps what is set, fails naming what is missing", () -> m.check(m::buildKeepsWhatIsSet)),
                 dynamicTest("flags follow the interface default", () -> m.check(m::flagsFollowTheDefault)),
+                dynamicTest("lists keep every element in order", () -> m.check(m::listsKeepEveryElement)),
                 dynamicTest("of gives a value that can be read, compared and printed", () -> m.check(m::ofGivesAUsableValue)))));
     }
 
@@ -338,6 +340,43 @@
             }
         }
 
+        /**
+         * A list attribute takes no element or several, in the order given, through the builder, copyOf and each withX
+         * for a list or an array. A change made to the given list afterwards does not reach the object.
+         */
+        void listsKeepEveryElement(List<String> faults) {
+            Object a = build(base(0));
+            for (String x : attributes.keySet()) {
+                if (attributes.get(x).getReturnType() != List.class) continue;
+                Object even = ((List<?>) value(x, 0)).get(0);
+                Object odd = ((List<?>) value(x, 1)).get(0);
+                // The second list has a repeat and reads differently backwards, so a lost, merged or
+                // moved element can be seen.
+                for (List<Object> v : List.of(List.<Object>of(), List.of(odd, even, even))) {
+                    List<Object> given = new ArrayList<>(v);
+                    // The objects made from the given list, by the way each was made.
+                    Map<String, Object> made = new TreeMap<>();
+                    Object builder = fill(unset(x, 0));
+                    call(find(builder.getClass(), x, given), builder, given);
+                    Object built = call(find(builder.getClass(), "build"), builder);
+                    made.put("builder", built);
+                    made.put("copyOf", call(find(type, "copyOf", built), null, proxy(iface, built, "")));
+                    for (Method with : methods(type, with(x))) {
+                        Object arg = accepts(with, given) ? given : arrayFor(with, given);
+                        if (arg == null) continue;
+                        String how = with.getName() + "(" + with.getParameterTypes()[0].getSimpleName() + ")";
+                        made.put(how, call(with, a, arg));
+                    }
+                    // Cleared before anything is read: an object that kept this very list is now
+                    // empty, while v still holds the elements.
+                    given.clear();
+                    made.forEach((how, o) -> attributes.keySet().stream()
+                            .filter(y -> !Objects.equals(get(o, y), y.equals(x) ? v : get(a, y)))
+                            .forEach(y -> faults.add(how + " of " + v + " gives " + y + "=" + get(o, y))));
+                }
+            }
+        }
+
         static String with(String x) {
             // The first letter is upper-cased, so maxId gives withMaxId.
             return "with" + Character.toUpperCase(x.charAt(0)) + x.substring(1);
@@ -361,7 +400,7 @@
         // A wildcard takes its first upper bound, so ? extends Peer behaves as Peer.
         if (t instanceof WildcardType w) return valueOf(w.getUpperBounds()[0], k);
         // Optional, List and Iterable wrap one element built from the same k; Iterable gets a
-        // List.
+        // List. Other lengths are tried by listsKeepEveryElement.
         if (t instanceof ParameterizedType p && List.of(Optional.class, List.class, Iterable.class).contains(p.getRawType())) {
             Object v = valueOf(p.getActualTypeArguments()[0], k);
             return p.getRawType() == Optional.class ? Optional.of(v) : List.of(v);
@@ -448,6 +487,18 @@
                 .allMatch(i -> args[i] == null ? !types[i].isPrimitive() : boxed[i].isInstance(args[i]));
     }
 
+    /** The elements as the array that m takes, or null where m does not take exactly one array. */
+    private static Object arrayFor(Method m, List<?> elements) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != 1 || !types[0].isArray()) return null;
+        Object array = Array.newInstance(types[0].getComponentType(), elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // Array.set unwraps the element where the array holds primitives.
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
     private static List<Method> methods(Class<?> c, String name) {
         // name is a regular expression. Sorting by toString gives a fixed order among overloads,
         // so the rules choose the same overload on every run.
